A screen that sells only one kind of product gets the whole catalogue from the store and must filter it itself. Let callers ask the store for the products of a given kind, in catalogue order, so this selection lives in one place. Existing lookups must answer as before.

The public lookups here range from getProducts, which returns the complete product list, to getProductForID, which returns a single product for a known id. Between them lies getPurchasedProduct, which selects by purchase, not by kind. A caller interested in one kind has to loop over everything and compare getKind itself, and watermarkProduct does exactly that privately for KIND_WATERMARK. RegionalProductManager also walks the full result of getProducts, though whether it cares about kind still has to be checked.

I want a public getProductsOfKind that takes the kind as a string, because that is how products already carry it. It returns a list rather than the first match, since a kind such as themes probably has many products. One method per kind would only multiply the same loop. With the general lookup in place, watermarkProduct can take its first entry, so the comparison is not written twice. I leave getProducts alone, because it hands out the field itself and its callers may count on that.

The result is a fresh list, so a screen can sort or trim it without disturbing the catalogue list, while the entries remain the same product objects. An unknown kind gives an empty list. The comparison starts from the requested kind, so a product whose own kind is null is simply passed over. The new method is synchronized like watermarkProduct, and calling one from the other is safe because the monitor is reentrant.

Take a catalogue holding theme A, watermark W and theme B, in that order. Today getProducts gives all three and the caller sorts out the themes; with the new lookup, asking for the theme kind gives A and B. watermarkProduct gives W both before and after, and with no watermark in the catalogue it still gives null. A test should pin down the order, the empty result for an unknown kind, that changing the returned list leaves getProducts intact, and both watermark outcomes.

@@ -251,6 +251,20 @@
         return products;
     }
 
+    /**
+     * The products of one kind (StoreProduct.KIND_...), in catalogue order; empty when the
+     * catalogue holds none. The list is the caller's own, the products are the shared ones.
+     */
+    public synchronized ArrayList<StoreProduct> getProductsOfKind(String kind) {
+        ArrayList<StoreProduct> found = new ArrayList<>();
+        for (StoreProduct product : products) {
+            if (kind.equals(product.getKind())) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
     public StoreProduct getProductForID(String productId) {
         return productMap.get(productId);
     }
@@ -555,12 +569,8 @@
     // ---- one-time watermark removal ----
 
     private synchronized StoreProduct watermarkProduct() {
-        for (StoreProduct product : products) {
-            if (StoreProduct.KIND_WATERMARK.equals(product.getKind())) {
-                return product;
-            }
-        }
-        return null;
+        ArrayList<StoreProduct> found = getProductsOfKind(StoreProduct.KIND_WATERMARK);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public boolean isOneTimeWaterMarkPurchased() {
